The experience list screen can run more than one request at a time. Each request shows and hides the loading dialog on its own. When a delete overlaps a list load, or two deletes overlap, the first request to finish hides the dialog while the others are still running, and the dialog is asked to show twice. A double tap on delete also sends the same delete twice. The second request can only fail once the first has removed the entry, so the user sees an error for a delete that worked. Overlapping requests should share one loading dialog, and a repeated delete of an entry still being deleted should be ignored.

Today both requests in the presenter handle the loading dialog on their own. Each Observer calls getView().showLoadingDialog() in onSubscribe and getView().dismissLoadingDialog() in onError and onComplete. The header comment describes exactly this: each request shows the dialog when it is subscribed and dismisses it when it ends. That works as long as only one request is running. Nothing stops getExperienceList and deleteExperience from overlapping, and nothing stops two deletes from overlapping either.

Take a list load followed, before it returns, by a delete of id "42". Under the present lines the view gets showLoadingDialog twice. If the delete finishes first, its onComplete calls dismissLoadingDialog while the list request is still in flight. The user then looks at a screen with no dialog, and the list changes under them a moment later. The second show call may also stack a second dialog, depending on how the view implements it, and then only one of them is ever removed.

The double tap is the second real gap. deleteExperience checks only that the id is not empty. After that it calls mModel.deleteExperience(id) every time. Two quick calls with "42" send two delete requests. The server probably rejects the second once the first has removed the entry. The second Observer's onError then calls handleException for an operation that actually succeeded, and the view reports a failure for something the user just saw disappear.

The cause of both problems is the same. The presenter keeps no state about what it currently has running. So the fix is to give it that state. I will add a count of running requests and a set of ids whose delete is still in flight. The dialog will be driven by the edges of the count: shown when the count goes from zero to one, dismissed when it comes back to zero.

One alternative the code suggests is to move the dialog handling into a small shared Observer base class, since both observers repeat the same show and dismiss lines. That would remove duplication but would not fix the overlap, because each instance would still act alone. Another is to let deleteExperience refuse to run while anything else is running. That blocks legitimate deletes of different entries for no reason. A counter keeps every request free to run and only fixes what the user sees.

Two private helpers, onRequestStart and onRequestEnd, replace the direct dialog calls. onRequestStart increments the count and shows the dialog only when the count becomes one. onRequestEnd decrements it, never below zero, and dismisses the dialog when it reaches zero. The floor at zero is defensive: a stray extra end call then cannot leave the count negative and suppress the next show.

I keep the two different error orders exactly as they are. getExperienceList ends the request first and then routes to onDataEmpty or handleException. deleteExperience handles the exception first and then ends the request. Only the dismiss call becomes onRequestEnd(). The comments next to those calls are reworded so they talk about finishing the request rather than unconditionally dismissing the dialog. The header comment also has to change, because "each shows the loading dialog… and dismisses it" stops being true.

For deletes I use a HashSet<String> of ids. The check goes right after the TextUtils.isEmpty guard: if mDeletingIds.add(id) returns false, a delete of that id is already running, and the method returns without a request or a toast. A silent return fits here because the first request will still report deleteSuccess or an error for that entry. The id is removed in both onError and onComplete, so a failed delete can be retried. onNext still reports deleteSuccess with the captured id, so the callback the view receives does not change. The isEmpty guard keeps its toast and still runs first, so null or "" never reaches the set.

Threading needs a moment's thought, since the count and the set are plain fields. onSubscribe runs on the thread that subscribes. The existing code already relies on that being the main thread, because it calls showLoadingDialog from there. onError and onComplete are delivered on AndroidSchedulers.mainThread(). So every read and write of the new fields happens on the main thread, and no synchronisation is needed.

There is one edge case. If a subscription is disposed through addSubscription's bookkeeping before it terminates, neither onError nor onComplete runs. Its count and its id would then never be released. This is probably harmless, because the activity creates a fresh ExperienceListPresenter in initPresenter, so the presenter and its fields live and die with the screen. It still has to be checked whether BasePresenter ever disposes subscriptions while keeping the presenter alive. If it does, the counter would need resetting at that point.

With the new code, the load-plus-delete example behaves as follows. The count goes 0→1 and the dialog shows once. It goes 1→2 with no second show. When the delete completes it goes 2→1 and the dialog stays. When the list completes it goes 1→0 and the dialog is dismissed. The double tap on "42" sends one request; the second call finds "42" already in mDeletingIds and returns. A single request on its own behaves exactly as before: one show, then one dismiss on completion or error, and the same view callbacks in the same order.

A test should pin down several cases. With a mocked model returning subjects and a mocked view, overlapping list and delete requests produce exactly one showLoadingDialog, and dismissLoadingDialog is not called until both have terminated. Two deleteExperience("42") calls produce one model call. After the first fails, a third call goes through again. An empty id still only toasts, and a NoMoreDataException still leads to onDataEmpty.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the user's work-experience entries through ExperienceListModel and reports the
  * results to IExperienceListView. Both requests run on the IO scheduler and deliver callbacks on
- * the Android main thread. Each shows the loading dialog as soon as it is subscribed and dismisses
- * it when it ends. An empty result, signalled by NoMoreDataException, is routed to onDataEmpty
- * instead of being treated as an error.
+ * the Android main thread. The loading dialog is shown when the first running request is subscribed
+ * and dismissed when the last one ends, so overlapping requests share one dialog. A delete of an id
+ * whose delete is still running is ignored. An empty result, signalled by NoMoreDataException, is
+ * routed to onDataEmpty instead of being treated as an error.
  */
 package com.garmefen.maker.presenter;
 
@@ -19,9 +20,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceListPresenter extends BasePresenter<IExperienceListView,ExperienceListModel> {
+
+    /**
+     * Number of requests currently running. The loading dialog is shown when the first one starts
+     * and dismissed only when the last one ends, so overlapping requests do not hide it early.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Ids whose delete request is still running; a second delete of the same id is ignored.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     @Override
     protected ExperienceListModel initModel() {
         return new ExperienceListModel();
@@ -39,9 +54,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        // Showing the dialog in onSubscribe ties it to the moment the request
-                        // starts; onError and onComplete each dismiss it.
-                        getView().showLoadingDialog();
+                        // Counting the request in onSubscribe ties it to the moment the request
+                        // starts; onError and onComplete each count it as finished, and the
+                        // dialog is shown and dismissed only at the edges of that count.
+                        onRequestStart();
                     }
 
                     @Override
@@ -51,7 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        onRequestEnd();
                         if(e instanceof NoMoreDataException){
                             // NoMoreDataException means the list is empty, so the view shows its
                             // empty state instead of an error.
@@ -63,7 +79,7 @@
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        onRequestEnd();
                     }
                 });
     }
@@ -76,6 +92,11 @@
             getView().showToast("id can not be null");
             return;
         }
+        if(!mDeletingIds.add(id)){
+            // A delete of this id is already running, e.g. after a double tap; sending it again
+            // would only fail on the server once the first request has removed the entry.
+            return;
+        }
         mModel.deleteExperience(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +104,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
-                        getView().showLoadingDialog();
+                        onRequestStart();
                     }
 
                     @Override
@@ -95,16 +116,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Here the exception is handled before the dialog is dismissed, the
-                        // reverse of the order in getExperienceList.
+                        // Here the exception is handled before the request is counted as finished,
+                        // the reverse of the order in getExperienceList. Releasing the id lets the
+                        // user retry the failed delete.
+                        mDeletingIds.remove(id);
                         getView().handleException(e);
-                        getView().dismissLoadingDialog();
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        mDeletingIds.remove(id);
+                        onRequestEnd();
                     }
                 });
     }
+
+    /**
+     * Called when a request is subscribed; shows the loading dialog only for the first running one.
+     */
+    private void onRequestStart(){
+        mRunningRequests++;
+        if(mRunningRequests == 1){
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called when a request ends; dismisses the loading dialog once no request is running.
+     */
+    private void onRequestEnd(){
+        if(mRunningRequests > 0){
+            mRunningRequests--;
+        }
+        if(mRunningRequests == 0){
+            getView().dismissLoadingDialog();
+        }
+    }
 }
